The rename dialog takes the typed name too literally. A name of only spaces is accepted and becomes a file called spaces plus ".jpg". Typing "a.JPG" for a .jpg file gives "a.JPG.jpg", and confirming the current name unchanged claims that the name already exists.

Spaces around the name should be ignored. An extension typed in any letter case should count as the file's own, and the file should keep its own spelling of it. A name with nothing besides spaces or the extension should be refused as empty. Confirming the current name should do nothing and show no message. Other existing files must still block the rename.

The three complaints share a cause: onInput works on the raw text from the dialog and never relates it properly to the file being renamed. The emptiness check is newFileName.isEmpty(), which only catches a zero-length string. The extension check is newFileName.endsWith(extension), which is case-sensitive. The conflict check is newFile.exists(), which cannot tell the file itself from some other file that happens to hold the name.

With a file named "b.jpg", the present lines behave like this. Three spaces are not empty and do not end with ".jpg", so the name becomes three spaces followed by ".jpg". Typing "a.JPG" also fails the endsWith test, so the result is "a.JPG.jpg". Typing ".jpg" alone passes both checks and leaves a file with an extension and no name at all, which Android would treat as hidden. Typing "b" or "b.jpg" builds the path of the file itself, exists() is true, and the already-exists toast appears.

I want to settle the base name first and judge that. So I trim the input, compare its tail with the file's extension while ignoring case, cut the tail off if it matches, and trim again. Only then do I ask whether anything is left. For that the extension has to be read before the emptiness check instead of inside the else branch. That is harmless for the .jpg and .png files the comment describes, since their names always contain a dot.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings. It avoids the locale question that toLowerCase brings, and it returns false for a negative offset, so an input shorter than the extension needs no separate guard. For "a.JPG" the base length is 5 minus 4, the tail matches, and the base name is "a". For three spaces the trimmed text is empty, the offset is minus 4, nothing matches, and the name is refused with the existing toast. For ".jpg" the base is cut to nothing and is refused the same way.

A smaller option would be to make only the extension check case-insensitive and leave "a.JPG" as typed. I prefer to put the file's own extension back, giving "a.jpg". The existing comment says the file keeps its extension, and whatever collects the images for the pager probably filters on the extension, possibly by exact case. Keeping the original spelling means a rename cannot affect that. A plain "photo" still becomes "photo.jpg", and "photo .jpg" now loses the inner trailing space as well.

For the unchanged name I compare newFile with currentFile before asking exists(), and return quietly when they are equal. Both share the same parent, so equality comes down to the name. A success toast would claim something that did not happen, so silence suits it better. The exists() check stays for every other target. It matters a little more now, because "a.JPG" aims at "a.jpg", which may already belong to another image.

Two limits are deliberate. File equality on Android is case-sensitive, so changing "b.jpg" to "B.jpg" still goes through exists(), and on storage that ignores case it is probably still refused. Letting it through safely would mean proving that the target is not a second file, which is a separate matter. Also, trim() removes ordinary spaces and control characters but not the full-width space, so a name made only of those is still accepted.

The class comment and the three comments beside the old checks describe the literal behaviour, so they have to change too. Tests should pin down, for "b.jpg", that spaces and ".jpg" are refused, that " a.JPG " yields "a.jpg", that "b" and "b.jpg" leave the file alone without a toast, and that the name of another existing file is still rejected. FileRenameClickListener constructs the callback with four arguments, and nothing about that needs to change.

@@ -1,7 +1,9 @@
 /*
- * Receives the name typed into the rename dialog and renames the file on disk. An empty name is
- * rejected. Otherwise the original extension is appended when missing, the target is placed in the
- * same directory, and an existing target stops the rename. Only when File.renameTo reports success
+ * Receives the name typed into the rename dialog and renames the file on disk. Spaces around the
+ * name and an extension typed in any letter case are taken off first, and a name with nothing left
+ * is rejected. Otherwise the file's own extension is put back and the target is placed in the same
+ * directory. A name equal to the current one changes nothing, and any other existing target stops
+ * the rename. Only when File.renameTo reports success
  * are the adapter's file list entry and the holder's label updated, so a failed rename leaves the
  * page as it was.
  */
@@ -31,24 +33,32 @@
     @Override
     public void onInput(String newFileName) {
         FullScreenImageActivity activity = pagerAdapter.activity;
-        // Only a zero-length name is refused; a name made of spaces passes this check.
-        boolean isEmptyName = newFileName.isEmpty();
+        // The file keeps its own extension (.jpg or .png). One typed in any letter case is taken
+        // off here and put back below as the file spells it: for a .jpg, both "photo" and
+        // "photo.JPG" become "photo.jpg".
+        String extension = file.getName().substring(file.getName().lastIndexOf('.'));
+        String baseName = newFileName.trim();
+        // Negative when the input is shorter than the extension; regionMatches is false then.
+        int baseLength = baseName.length() - extension.length();
+        boolean hasExtension = baseName.regionMatches(true, baseLength, extension, 0, extension.length());
+        if (hasExtension) {
+            baseName = baseName.substring(0, baseLength).trim();
+        }
+        // Only spaces, or only the extension, counts as no name at all.
+        boolean isEmptyName = baseName.isEmpty();
         if (isEmptyName) {
             Toast.makeText(activity, "名称不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            // The file keeps its own extension (.jpg or .png), checked case-sensitively: "photo"
-            // becomes "photo.jpg" for a .jpg, but "a.JPG" becomes "a.JPG.jpg".
-            String extension = file.getName().substring(file.getName().lastIndexOf('.'));
-            boolean hasExtension = newFileName.endsWith(extension);
-            if (!hasExtension) {
-                // 补全原后缀
-                newFileName = newFileName.concat(extension);
-            }
+            // 补全原后缀
+            newFileName = baseName.concat(extension);
             File currentFile = file;
             File parentDir = currentFile.getParentFile();
             File newFile = new File(parentDir, newFileName);
-            // Keeping the name unchanged also lands here: renaming "a.jpg" to "a.jpg" finds the
-            // file itself and shows the already-exists toast.
+            // Keeping the name unchanged is no conflict: the target is the file itself, so there
+            // is nothing to rename and nothing to report.
+            if (newFile.equals(currentFile)) {
+                return;
+            }
             boolean exists = newFile.exists();
             if (exists) {
                 Toast.makeText(activity, "文件名已存在", Toast.LENGTH_SHORT).show();
